WithdrawStatus keeps the display color and the label of each withdrawal state in two separate mappings, away from the constants themselves. Someone who adds a state and forgets one of them gets code that compiles and then throws as soon as that state is displayed. Please rework the type so that a state cannot be declared without both its color and its label, and the mistake shows at build time. The three existing states must keep their current colors, labels, names and order, and the existing accessors must keep their signatures. Fixing the display values once, when the type is first initialized, is acceptable.

WithdrawStatus has two accessors that describe how a state is displayed: getStringColor_0d7_KjU gives a packed color as a long, and getStringResId gives a string resource id. Each one is a switch over this with a case for PENDING, REJECTED and COMPLETED, and each ends in a default branch that throws NoWhenBranchMatchedException. The constants themselves carry nothing, so what a state looks like is spread over two method bodies further down.

The weakness is in how that grows. The header comment already warns that a new constant must get a case in each mapping or it reaches the throwing default branch. That is a rule for a person to remember, and nothing in the language enforces it here. A Java switch statement over an enum compiles happily with a constant missing, and the default branch satisfies the compiler's demand that the method return or throw. So the warning is accurate, but it documents a trap and does not remove it.

A concrete case makes it plain. Suppose a fourth constant named CANCELLED is added and given a color case but no label case. Today that compiles. Calling getStringColor_0d7_KjU on it returns the color, and calling getStringResId on it throws NoWhenBranchMatchedException. The failure comes only when something asks for the label, which is probably while a withdrawal is being drawn on screen. With the two values demanded at the declaration, a bare CANCELLED is rejected by the compiler, and so is one that supplies only a color.

The fix I want is therefore to make the color and the label part of the constant. The enum gets a constructor taking a long and an int, two final fields hold them, and each constant passes its own pair. The accessors then just return their field. There is no other constructor, so there is no way to declare a state that leaves one of the values out, and the throwing branches have nothing left to guard. NoWhenBranchMatchedException is used only by those two branches, so its import goes with them.

I considered keeping the switches and relying on a test that walks over all constants. That would catch the omission, but only when the tests run, and the two mappings would still sit apart from the constants. I also considered abstract methods with a body per constant. The compiler would enforce those too, but both accessors are declared final today, and constant bodies turn each constant into its own anonymous subclass, so getClass on a constant would no longer be WithdrawStatus. Plain fields avoid both problems and are shorter.

For the existing states the results do not move. PENDING.getStringColor_0d7_KjU() returns whatever AGColorKt.getCOLOR_INFO_909399() gives today, and afterwards it returns that same value from the field. REJECTED.getStringResId() returns R.string.status_rejected before and after. COMPLETED keeps the pairing of getCOLOR_SUCCESS_67C23A and R.string.status_completed. The method names, return types and the final modifier stay as they are, so callers compile unchanged, including any that depend on the odd suffix of the color accessor.

One thing does shift, and that is when the color is read. Now the AGColorKt getter runs on each call; with fields it runs once per constant, when WithdrawStatus is initialized. For a value that never changes this makes no difference. The getter names end in what look like fixed hex codes, so they are probably constants and not something that follows a theme, but it is worth a quick check in AGColorKt. If one of them could change at runtime, the field would freeze the first value.

The same shift means that merely touching WithdrawStatus now loads AGColorKt, even when nobody asks for a color. That would matter only if AGColorKt in turn depended on this enum during its own initialization, which is improbable for a file of colors but also easy to confirm. Within the enum itself the order is safe: constants are created before the other static fields, so $ENTRIES, which is built from values(), still receives fully constructed constants. Since PENDING, REJECTED and COMPLETED stay in that sequence, ordinals and the order of the entries stay put as well.

The differing parameter types give a small extra protection. If someone writes the resource id first and the color second, the int would widen to long without complaint, but the long color cannot be passed as an int, so the swapped call does not compile. What the constructor cannot catch is a wrong but well-typed value, such as the label of one state handed to another. That remains a matter for review and tests, though with both values on the line of the constant such a slip is much easier to spot.

The comments need care because some of them describe the mechanism. The header must stop saying that both mappings switch on the constant and should state the new guarantee and the single read at initialization. The accessor comment for the color lists which state uses which color; I would rather have that next to each constant, so that a new state does not call for yet another update elsewhere. The comment on getStringResId, which says that the caller resolves the id and that it is not the text itself, stays correct and can be left alone.

A test should pin the pairing itself: for each of the three constants, the color equals the matching AGColorKt getter and the label id equals the matching entry in R.string. Those assertions hold under the present switches too, so they can be written first and used to show that the rework preserves behavior. Checking that values() still yields PENDING, REJECTED, COMPLETED in that order is cheap and covers the remaining thing that touching the declarations could disturb. The compile-time guarantee needs no test of its own, because the constructor signature is the check.

@@ -1,8 +1,8 @@
 /*
  * Models the three states of a withdrawal and maps each one to a display color and a label string
- * resource. The companion turns a status name into a constant, ignoring case. Both mappings switch
- * on the constant, so a new constant must get a case in each of them, or it reaches the throwing
- * default branch.
+ * resource. The companion turns a status name into a constant, ignoring case. Each constant is
+ * declared together with its color and its label, so a new constant does not compile until both
+ * are given. The two values are read once, when the enum is initialized.
  */
 package com.norbelia.total.bean;
 
@@ -12,52 +12,50 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.text.StringsKt;
 
 public enum WithdrawStatus {
-    PENDING,
-    REJECTED,
-    COMPLETED;
+    /** Shown in the info color. */
+    PENDING(AGColorKt.getCOLOR_INFO_909399(), R.string.status_pending),
+
+    /** Shown in the danger color. */
+    REJECTED(AGColorKt.getCOLOR_DANGER_F56C6C(), R.string.status_rejected),
+
+    /** Shown in the success color. */
+    COMPLETED(AGColorKt.getCOLOR_SUCCESS_67C23A(), R.string.status_completed);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
+
+    private final long stringColor;
+    private final int stringResId;
+
+    /**
+     * Takes both display values, so that no constant can be declared without them. stringColor is
+     * a packed color from AGColorKt and stringResId is a string resource id.
+     */
+    WithdrawStatus(long stringColor, int stringResId) {
+        this.stringColor = stringColor;
+        this.stringResId = stringResId;
+    }
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
     /**
-     * Returns a packed color as a long from AGColorKt. PENDING uses the info color, REJECTED the
-     * danger color and COMPLETED the success color.
+     * Returns a packed color as a long from AGColorKt. It is the color that the constant was
+     * declared with.
      */
     public final long getStringColor_0d7_KjU() {
-        switch (this) {
-            case PENDING:
-                return AGColorKt.getCOLOR_INFO_909399();
-            case REJECTED:
-                return AGColorKt.getCOLOR_DANGER_F56C6C();
-            case COMPLETED:
-                return AGColorKt.getCOLOR_SUCCESS_67C23A();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringColor;
     }
 
     /**
      * Returns a string resource id to be resolved by the caller. It is not the text itself.
      */
     public final int getStringResId() {
-        switch (this) {
-            case PENDING:
-                return R.string.status_pending;
-            case REJECTED:
-                return R.string.status_rejected;
-            case COMPLETED:
-                return R.string.status_completed;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return stringResId;
     }
 
     public static final class Companion {
